When the album list is reloaded, the popup keeps the old checked row number rather than the album the user chose. If albums are added, removed or reordered, the check quietly lands on a different album. getSelectedItem then returns that album and the listener is never told. A position past the end can even come back to life after a later, longer reload.

The choice should stay with the chosen album wherever it now sits. If that album is gone, nothing should be checked. When the popup opens, the checked album should be scrolled into view rather than left off-screen.

Today the selection lives only in the ListView's checked position, and `setAdapterBuckets` clears the adapter and adds the new rows without touching that position. Its own comment admits this: the checked position is not reset, so `getSelectedItem` has to compare it with the new count. That guard only covers the case where the list got shorter than the old index. It does nothing when the list keeps its length but changes its order, or grows.

The fragment feeds this helper from a loader cursor, so the rows are rebuilt whenever the media store changes. Take rows Camera, Screenshots, Download with Screenshots checked at position 1. A reload that yields NewAlbum, Camera, Screenshots, Download leaves position 1 checked. `getSelectedItem` now returns Camera. No `onBucketItemClick` fires, so whatever the caller shows no longer matches what the helper reports.

A second case: a reload to Camera, Download (Screenshots deleted) checks Download. A reload to an empty list hides the stale 1 behind the count guard. A later reload with three rows silently revives it.

The fix I want is for the choice to follow the bucket rather than the index. Before clearing the adapter, I read the current choice through `getSelectedItem`, while the old rows are still in place. After the new rows are added, I look for an equal bucket among them. If one is found, I check its row. If none is found, I clear the choices entirely.

With the first example, Screenshots is found at position 2 and becomes the checked row. With the second, no match exists, so the list is left with nothing checked and `getSelectedItem` returns null. It no longer returns Download.

The search uses `equals`, the only comparison I can rely on without reaching into the model. I expect `MediaStoreBucket` to define equality by its bucket identity, since fresh instances are built from each cursor, but that still has to be checked. If it only has identity equality, the result is simply no match and a cleared check. That is still safer than landing on a wrong album.

Duplicates are unlikely. If they do occur, the first equal row wins. The lookup is a linear scan over the adapter, which is fine for an album list.

I considered having the helper remember the selected bucket in a field and treating that as the source of truth. That would split the state in two, and the class comment makes the list's checked position the one place `getSelectedItem` reads. Reading the old choice just before replacing the rows gives the same information without a second piece of state that could drift from the ListView.

I also considered clearing the check on every reload and leaving reselection to the caller. The fragment does call `setSelection(selectedIndex)` right after `setAdapterBuckets`. But any other caller, or a reload the fragment does not follow with a selection, would lose the user's album for no reason.

The listener is deliberately not called when the selection is carried over or cleared by a reload. Carrying over is not a new choice. For clearing, the interface only has `onBucketItemClick` and `onPopupWindowDismiss`, and the fragment implements it, so adding a method would break that implementer. A caller that wants to react to a vanished album can still read `getSelectedItem` after replacing the rows, as it already does.

For the existing caller, the end state is the same as before whenever it reselects by index right away. `setSelection` behaves exactly as it did: out-of-range positions are ignored, and in-range ones go through `select`, which checks the row and then calls the listener.

A few details of the ListView matter here. Calling `setItemChecked(position, true)` in single-choice mode drops any earlier check, so no separate clear is needed in the found case. `clearChoices` only resets the checked-state array. The views pick that up when the list relays out, which the adapter's `clear`/`addAll` already requested through its change notification.

After this change the checked position can no longer point past the end, so the count test in `getSelectedItem` becomes a plain guard. I keep it and correct its comment. I also correct the class comment, which says only that `setAdapterBuckets` replaces the rows.

The moved check leads to the second part of the same goal. A carried-over album may now sit far down a long list. The popup is `WRAP_CONTENT` under the title, so the list can scroll, and opening it should put the checked row in view. In `show`, before `showAsDropDown`, I call `setSelection` on the ListView with the checked position when there is one. In touch mode that only positions the row and does not change the checked state. Nothing changes when nothing is checked.

Tests should pin down the cases worked through above. A reordered or grown reload keeps the same bucket checked at its new index, without a listener call. A reload that drops the chosen bucket leaves `getSelectedItem` returning null and no checked position. A reload to an empty list followed by a longer one does not revive the old index.

Further cases: replacing rows when nothing was checked leaves nothing checked. `setSelection` still ignores 3 with three buckets and still notifies for 2. Showing the popup with a checked row scrolls to that row.

@@ -2,8 +2,9 @@
  * A single-choice ListView sits inside a PopupWindow, and the list's checked position is the
  * selection that getSelectedItem reads back. Taps and setSelection both go through select, which
  * checks the row and then calls the listener, so the caller handles a user's choice and a
- * programmatic one the same way. setAdapterBuckets replaces the rows. Each dismissal of the popup
- * is reported through onPopupWindowDismiss.
+ * programmatic one the same way. setAdapterBuckets replaces the rows and keeps the selection on the
+ * same bucket wherever it now stands, or clears it when that bucket is gone; show scrolls the
+ * checked row into view. Each dismissal of the popup is reported through onPopupWindowDismiss.
  */
 package com.youku.laifeng.baselib.commonwidget.ugc.photoupload.widgets;
 
@@ -75,12 +76,43 @@
     }
 
     /**
-     * All rows are replaced, but the checked position is not reset, which is why getSelectedItem
-     * checks that position against the new count.
+     * All rows are replaced and the selection follows its bucket: if a bucket equal to the selected
+     * one is among the new rows, that row is checked, wherever it now stands; otherwise no row is
+     * left checked. The listener is not called either way, because no new choice was made.
+     * Example: with Camera, Screenshots, Download and Screenshots checked, new rows NewAlbum,
+     * Camera, Screenshots, Download check position 2; new rows Camera, Download check nothing.
      */
     public void setAdapterBuckets(List<MediaStoreBucket> buckets) {
+        // Read before the rows are cleared, while the checked position still means the old rows.
+        MediaStoreBucket previous = getSelectedItem();
         mAdapter.clear();
         mAdapter.addAll(buckets);
+        int position = indexOfBucket(previous);
+        if (position == ListView.INVALID_POSITION) {
+            // Drops a stale position so that it cannot point at another bucket or come back after
+            // a later, longer list.
+            mListView.clearChoices();
+        } else {
+            // Single choice mode unchecks any other row.
+            mListView.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * The position of the first row equal to the given bucket, or ListView.INVALID_POSITION when
+     * the bucket is null or not among the rows.
+     */
+    private int indexOfBucket(MediaStoreBucket bucket) {
+        if (bucket == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (bucket.equals(mAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     /**
@@ -106,8 +138,8 @@
 
     public MediaStoreBucket getSelectedItem() {
         int position = mListView.getCheckedItemPosition();
-        // Returns null when no row is checked, or when the checked row no longer exists after the
-        // rows were replaced.
+        // Returns null when no row is checked. setAdapterBuckets never leaves the checked position
+        // past the end of the rows; the count test stays only as a guard.
         return position == ListView.INVALID_POSITION || position >= mAdapter.getCount() ? null : mAdapter.getItem(position);
     }
 
@@ -115,7 +147,15 @@
         return mPopupWindow.isShowing();
     }
 
+    /**
+     * Before the popup drops down, the checked row, if any, is scrolled into view, since after the
+     * rows were replaced it may stand far down the list. This does not change which row is checked.
+     */
     public void show(View anchor) {
+        int position = mListView.getCheckedItemPosition();
+        if (position != ListView.INVALID_POSITION && position < mAdapter.getCount()) {
+            mListView.setSelection(position);
+        }
         mPopupWindow.showAsDropDown(anchor);
     }
 
